The voice settings screen trusts the stored voice language index completely. If that number does not match any entry in the list of language names, filling in the language row throws an index error while the screen is being set up, so the user cannot get to the one place where the setting could be corrected.

The screen should open anyway and show the language as unknown. The language dialog should then open with nothing selected, and OK should be unavailable until a language is picked. The stored value must stay as it is until the user confirms a choice. Valid values should behave as they do today.

The language row gets its text from one expression: the list returned by language.getValues is indexed directly with prefs.voiceLocale. Nothing between the preference and the lookup checks that the number fits the list. A preference outlives the code that wrote it, while the list of names is built by whatever version is running, so the two can drift apart: a list that gets shorter, or a settings value carried over from elsewhere, is enough. I infer those routes rather than know of a specific one, but the lookup has no defence against any of them.

The consequence is out of proportion to the fault. The row is filled in as part of setting up the screen, so an index error there probably takes the whole screen down, including the switch and the two action buttons, which have nothing to do with the language. It also blocks the repair, because the dialog that would write a good index is opened from that same row. The fragment is registered as a destination in the bottom navigation activity, so a user would meet this simply by navigating to voice settings.

Take a list of ten names. With 2 stored, the present lookup yields the third name, and the new code yields the same one, since 2 lies between 0 and 9. With 12 stored, the present lookup throws before setDetailText is called. Under the new lines the range check fails, the index becomes -1, and the row shows the platform's text for an unknown name. A stored -1 takes the same path, and so does a stored 10, which is the first value past the end.

The dialog has a quieter form of the same problem. It copies prefs.voiceLocale into selectedLanguage and hands it to setSingleChoiceItems unchecked. With 12 stored and ten names, no entry corresponds to the selection, yet OK would write 12 straight back and then refresh the row, which fails again. Fixing only the row would therefore leave a dialog in which OK appears to work and changes nothing. Both places need the same judgement about whether the stored index is usable.

For that reason I put the check in one small private function that takes the number of available languages and returns either the stored index or a marker for no language. I pass a count rather than the list because one caller holds a list and the other an array, and the size is all the check needs. The marker is -1, which is also the value setSingleChoiceItems documents for leaving every item unchecked, so the dialog needs no separate branch for it.

The tempting alternative is to clamp the index, or to fall back to the first entry. I reject that because the row would then name a language with confidence although the preference still says something else. Whatever reads prefs.voiceLocale for recognition would probably not agree with the label. Showing that the language is unknown is honest, and it gives the user a reason to tap the row.

Overwriting the bad preference with a default on sight is the other option, and I do not want it either. Merely opening a settings screen should not change a setting, and the dialog already has a clear rule that nothing is saved until OK is pressed. Keeping the stored number untouched respects that rule, and it also means the value becomes valid again by itself if the list later covers it.

For the wording I use android.R.string.unknownName. It ships with the platform and comes translated, so the message needs no new resource and no hardcoded English in the fragment. It is a generic phrase, but next to the language row its meaning is clear enough. Only the fallback uses it; a usable index still goes through the list of names.

With nothing checked, OK has nothing to save. I could let it be pressed and ignore it, but a button that closes the dialog without effect is a poor answer to an already confusing state. Disabling it until a language is picked says the same thing more plainly. The handler itself can then stay as it is, because it can only run once selectedLanguage holds a listed index, either from the valid stored value or from a click on an item.

There is an ordering detail here. An alert dialog's buttons are reliably available only after show, whereas the item listener is built earlier. I keep a local reference that starts as null, assign it right after show, and let the listener enable the button through it. No item can be tapped before the dialog is on screen, so the reference is set by the time it matters. When the stored index is valid, the button is enabled from the start, so confirming the current language without touching the list still works.

An empty list falls out of the same rule. No index lies in a range of zero entries, so the row reads unknown and the dialog opens with no items and OK disabled, leaving Cancel as the way out. That is a sensible end state and needs no code of its own. The initial value of selectedLanguage moves from 0 to the marker as well, so that the field does not claim the first language before any dialog has opened; it is overwritten on every opening in any case.

Tests should pin the boundaries: with n names, stored values 0 and n - 1 show their names, while -1 and n show the unknown text and leave prefs.voiceLocale as it was. For the dialog, an unusable index should give a disabled OK, picking an entry should enable it, and confirming should store that entry and refresh the row. Cancelling from that state must keep the old number. There is already a test helper that opens this fragment, so these cases probably fit beside it.

@@ -2,7 +2,8 @@
  * Shows the voice-control settings: an on/off switch and a language row, both backed by
  * preferences. Two action buttons navigate to the time-of-day and help screens. The switch state
  * is set in code on each click. The language dialog edits a temporary index that is saved only
- * when OK is pressed.
+ * when OK is pressed. A stored language index that matches no listed language is shown as unknown
+ * and is kept until the user confirms another language.
  */
 package com.telnora.tasks.navigation.settings.voice
 
@@ -21,9 +22,10 @@
 
     /**
      * Index chosen in the open dialog. It is reset from prefs each time the dialog opens, so a
-     * cancelled choice does not carry over.
+     * cancelled choice does not carry over. It is [NO_LANGUAGE] while no listed language is
+     * chosen, which is how the dialog opens when the stored index matches none of them.
      */
-    private var selectedLanguage = 0
+    private var selectedLanguage = NO_LANGUAGE
 
     override val title: String
         get() = getString(R.string.voice_control)
@@ -58,8 +60,30 @@
     fun updateLanguageDetail() {
         withContext {
             // prefs.voiceLocale indexes the list of language names. For example, a value of 2
-            // shows the third name.
-            binding.language.setDetailText(language.getValues(it)[prefs.voiceLocale])
+            // shows the third name. An index outside the list is reported as unknown, so that the
+            // screen still opens and the user can pick a valid language.
+            val names = language.getValues(it)
+            val index = storedLanguageIndex(names.size)
+            val detail = if (index == NO_LANGUAGE) {
+                getString(android.R.string.unknownName)
+            } else {
+                names[index]
+            }
+            binding.language.setDetailText(detail)
+        }
+    }
+
+    /**
+     * Returns the stored language index if it fits a list of [count] languages, and [NO_LANGUAGE]
+     * otherwise. The preference itself is left untouched: only the OK button of the language
+     * dialog may change it.
+     */
+    private fun storedLanguageIndex(count: Int): Int {
+        val index = prefs.voiceLocale
+        return if (index in 0 until count) {
+            index
+        } else {
+            NO_LANGUAGE
         }
     }
 
@@ -70,11 +94,17 @@
 
             val list = language.getValues(context).toTypedArray()
 
-            selectedLanguage = prefs.voiceLocale
+            // Without a usable stored index the dialog opens with no language checked.
+            selectedLanguage = storedLanguageIndex(list.size)
 
-            // Choosing a language only updates the index. Nothing is saved until OK is pressed.
+            // Assigned after the dialog is shown, because its buttons are not ready before that.
+            var okButton: View? = null
+
+            // Choosing a language only updates the index and makes sure that OK can be pressed.
+            // Nothing is saved until then.
             builder.setSingleChoiceItems(list, selectedLanguage, DialogInterface.OnClickListener { _, which ->
                 selectedLanguage = which
+                okButton?.isEnabled = true
             })
 
             builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
@@ -90,6 +120,10 @@
 
             val alert = builder.create()
             alert.show()
+
+            // OK has nothing to save until a listed language is chosen.
+            okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton?.isEnabled = selectedLanguage != NO_LANGUAGE
         }
     }
 
@@ -112,4 +146,12 @@
 
         setupVoiceSwitch()
     }
+
+    companion object {
+        /**
+         * Stands for "no listed language". The single-choice list also takes -1 to mean that no
+         * item is checked, so the value can be passed to it as it is.
+         */
+        private const val NO_LANGUAGE = -1
+    }
 }
